The home screen's click handler is hard to follow and easy to get wrong. Its action codes are bare numbers (0 to 3), and callers and readers must remember what each one means. The info-button branch is a long nested block. In it, the two wifi analysis screens repeat the same analytics-then-popup flow, differing only in their content label. I want the handler restructured so the codes have readable names that callers can use, and the info button's per-screen logic lives in one compact place with the shared wifi flow written once. Every click must behave exactly as it does today.

Today the listener takes an integer `action` in its constructor and switches on it in `onClick`. Cases 0 and 1 start the account and messages activities, and case 3 calls `logout`. The default branch also calls `logout`. Case 2 is the info button, and it takes up most of the method. It looks up `R.id.nav_host_fragment`, takes the primary navigation fragment from the child fragment manager, and then runs an instanceof chain over three screen types, with an onboarding fallback for anything else.

There are two weaknesses. First, the codes are meaningless at the call site. The home activity builds listeners with literal 3 and 4, and nothing says that 3 means logout or that 4 only works because unknown codes fall through to logout. Readers depend on the header comment and on the switch to decode them. Second, the case 2 block is deeply nested. Its two wifi branches are copies of each other: build a bundle with a content label, log `select_content`, require the view, fetch the same two strings, and call `showPopup`. Only the label differs. Any future tweak to the wifi popup has to be made twice, and the nesting hides the simple rule underneath: a missing nav host or missing primary fragment does nothing.

I will give the four known codes public static final int names: account, messages, info and logout, with values 0, 1, 2 and 3, matching today's switch. The switch labels will use those names. The fields `action` and `activity` stay public and unchanged, and so does the `(HomeActivity, int)` constructor. Callers that pass literal 3 or 4 today keep compiling and keep getting logout, because the default branch still calls `logout`. I considered an enum instead. It would break every existing caller that passes an int, and it could not express the deliberate fallback that code 4 relies on, so plain int constants are the compatible choice.

Case 2 shrinks to a call to a private helper that takes the clicked view. That helper asks a second small helper for the current screen. The second helper returns null when `findFragmentById` gives null and otherwise returns `getPrimaryNavigationFragment()`, which may itself be null. On null, the info helper returns without doing anything, which matches the two nested null checks today. The instanceof chain then becomes flat. Data roaming shows a popup with `general_information` and `data_roaming_info_description`. Each wifi screen calls a shared helper with its own content label. Everything else calls `showEnjoyOnboarding(false)`, keeping the original comment.

The shared wifi helper does exactly what each copy does now. It builds the bundle via `BundleBuilder.of("content", label)`, reads `AnalyticsHolder.firebaseAnalytics`, logs `select_content`, and then shows the popup with `wifi_analysis_results_title` and `wifi_analysis_results_label`. `BundleBuilder.of` is already called with a string key and a string value here. Passing the label as a String parameter instead of a literal is the same call shape.

The popup step itself becomes one more private helper. It takes the view and two resource ids, calls `Objects.requireNonNull(v)`, resolves both strings through `activity.getString`, and forwards to `activity.showPopup`. The private helper is also called `showPopup`, but it lives on the listener and takes ints, so it does not clash with the activity's method. Order matters to anyone watching analytics. Today the event is logged before the null check and before the strings are fetched, and that stays true because the wifi helper logs first and then delegates. For data roaming, today's order is the null check first and then the strings, which the popup helper preserves. A null view still throws NullPointerException at the same point as before, after the analytics event in the wifi cases.

Here is how two inputs behave. With action 4, the current switch has no case 4 and lands in default, calling `logout`. Under the new lines there is still no label for 4, so it again lands in default and logs out. With action 2 while the wifi connection test screen is primary, today's code logs `select_content` with the signal-test content label and then shows the wifi analysis title and label. The new code reaches the same branch through the flat chain. It passes that same label literal to the wifi helper, which logs the identical event and shows the identical popup. With action 2 and no nav host fragment, both versions do nothing.

The default branch comment says unknown codes fall back to logout "same as 3". I will reword it to point at the named logout code, so it stays true without a bare number. The file header already describes codes 0 to 3 and the logout fallback correctly, so it can stay as it is.

No new imports are needed. `Fragment`, `Bundle`, `FirebaseAnalytics`, `Objects`, `BundleBuilder`, `AnalyticsHolder` and the three screen classes are all still used, now from the helpers instead of the switch.

One possible follow-up is to have the home activity pass the named constants instead of 3 and 4. That is optional and lives in another file, and the int values are unchanged, so I am leaving callers alone.

A test should pin down the mapping and the info flow. Codes 0 and 1 should start the account and messages activities. Codes 3 and 4, and any other unknown value, should call `logout`. For code 2 the test should cover each case separately: a null nav host and a null primary fragment both do nothing. Each wifi screen logs `select_content` once, with its own content label, before `showPopup` is called with the wifi analysis strings. Data roaming shows its popup without any analytics. Any other fragment calls `showEnjoyOnboarding(false)` exactly once.

@@ -27,6 +27,12 @@
 import lu.cydefen.ui.wifi.WifiDiagnosticInternetFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
+   // Action codes accepted by the constructor; any other code behaves like ACTION_LOGOUT.
+   public static final int ACTION_ACCOUNT = 0;
+   public static final int ACTION_MESSAGES = 1;
+   public static final int ACTION_INFO = 2;
+   public static final int ACTION_LOGOUT = 3;
+
    public final int action;
    public final HomeActivity activity;
 
@@ -38,62 +44,69 @@
    @Override
    public void onClick(View v) {
       switch (this.action) {
-         case 0:
+         case ACTION_ACCOUNT:
             // Starts a new activity on top of the home screen; nothing is finished here.
             this.activity.startActivity(new Intent(this.activity, AccountActivity.class));
             break;
-         case 1:
+         case ACTION_MESSAGES:
             this.activity.startActivity(new Intent(this.activity, MessagesActivity.class));
             break;
-         case 2:
-            // Shows the info popup that belongs to the screen currently shown in the nav host.
-            Fragment navHostFragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            // If the nav host or its primary fragment is missing, the click does nothing.
-            if (navHostFragment != null) {
-               Fragment current = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-               if (current != null) {
-                  if (current instanceof DataRoamingFragment) {
-                     // The popup is anchored to the clicked view, which must not be null here.
-                     Objects.requireNonNull(v);
-                     String title = this.activity.getString(R.string.general_information);
-                     String message = this.activity.getString(R.string.data_roaming_info_description);
-                     this.activity.showPopup(v, title, message);
-                  } else if (current instanceof WifiDiagnosticInternetFragment) {
-                     // The analytics event is logged before the popup appears, under
-                     // select_content, with a content label naming the diagnostic screen.
-                     Bundle b = BundleBuilder.of("content", "fritzbox_diagnostic_tap_info_button");
-                     FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                     firebaseAnalytics.logEvent("select_content", b);
-                     Objects.requireNonNull(v);
-                     String title = this.activity.getString(R.string.wifi_analysis_results_title);
-                     String message = this.activity.getString(R.string.wifi_analysis_results_label);
-                     this.activity.showPopup(v, title, message);
-                  } else if (current instanceof WifiConnectionTestFragment) {
-                     // Same flow as the diagnostic screen, with its own content label but the same
-                     // popup texts.
-                     Bundle b = BundleBuilder.of("content", "fritzbox_signal_test_tap_info_button");
-                     FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                     firebaseAnalytics.logEvent("select_content", b);
-                     Objects.requireNonNull(v);
-                     String title = this.activity.getString(R.string.wifi_analysis_results_title);
-                     String message = this.activity.getString(R.string.wifi_analysis_results_label);
-                     this.activity.showPopup(v, title, message);
-                  } else {
-                     // Any other screen treats the button as a request to show the Enjoy
-                     // onboarding, passing false.
-                     this.activity.showEnjoyOnboarding(false);
-                  }
-               }
-            }
+         case ACTION_INFO:
+            this.showInfo(v);
             break;
-         case 3:
+         case ACTION_LOGOUT:
             this.activity.logout();
             break;
-         // Unknown codes fall back to logout, same as 3.
+         // Unknown codes fall back to logout, same as ACTION_LOGOUT.
          default:
             this.activity.logout();
             break;
       }
 
    }
+
+   // Shows the info popup that belongs to the screen currently shown in the nav host.
+   // If the nav host or its primary fragment is missing, the click does nothing.
+   private void showInfo(View v) {
+      Fragment current = this.currentScreen();
+      if (current == null) {
+         return;
+      }
+      if (current instanceof DataRoamingFragment) {
+         this.showPopup(v, R.string.general_information, R.string.data_roaming_info_description);
+      } else if (current instanceof WifiDiagnosticInternetFragment) {
+         this.showWifiAnalysisInfo(v, "fritzbox_diagnostic_tap_info_button");
+      } else if (current instanceof WifiConnectionTestFragment) {
+         this.showWifiAnalysisInfo(v, "fritzbox_signal_test_tap_info_button");
+      } else {
+         // Any other screen treats the button as a request to show the Enjoy
+         // onboarding, passing false.
+         this.activity.showEnjoyOnboarding(false);
+      }
+   }
+
+   private Fragment currentScreen() {
+      Fragment navHostFragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+      if (navHostFragment == null) {
+         return null;
+      }
+      return navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+   }
+
+   // Both wifi analysis screens log select_content with their own content label before the
+   // popup appears, and share the same popup texts.
+   private void showWifiAnalysisInfo(View v, String contentLabel) {
+      Bundle b = BundleBuilder.of("content", contentLabel);
+      FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+      firebaseAnalytics.logEvent("select_content", b);
+      this.showPopup(v, R.string.wifi_analysis_results_title, R.string.wifi_analysis_results_label);
+   }
+
+   private void showPopup(View v, int titleRes, int messageRes) {
+      // The popup is anchored to the clicked view, which must not be null here.
+      Objects.requireNonNull(v);
+      String title = this.activity.getString(titleRes);
+      String message = this.activity.getString(messageRes);
+      this.activity.showPopup(v, title, message);
+   }
 }
